The day-detail tests exercise the week strip in one way only: a single swipe to the left from the week of Tết 2024, after which just the Monday cell is checked. Several things go unchecked. A swipe to the right, repeated swipes, and a small touch movement that should not count as a swipe are not tested. Weeks that cross into another month or solar year, that run past a leap day, or whose days fall on either side of a lunar new year are not tested either. Those weeks are where date arithmetic usually breaks, so they should be pinned down.

Today the only navigation between weeks that the tests drive is one leftward swipe in detailOfAKnownDayShowsItsCanChiStarsAndWeek. They send two raw events, a down at x 300 and an up at x 50, both at y 400, and then check one value: the Monday cell's solarDay reads "12". The rest of the strip after the swipe goes unchecked. The opposite direction, a second swipe, and a touch that moves only a little all go untested. No test opens a week whose Monday and Sunday lie in different months or different years.

That gap matters because the strip is built from date arithmetic. Monday is the selected day minus its weekday offset, and Sunday is six days on. A swipe adds or subtracts seven days. Off-by-one mistakes, a month rollover done by hand, or a year that does not advance all show up only when the seven days straddle a boundary. The week of 5 to 11 February 2024 sits inside one month, so the present assertions cannot catch any of that.

First I pull the two dispatchTouchEvent calls into a small helper, swipe(activity, fromX, toX). It sends a bare down at fromX and an up at toX, both at y 400, with nothing between. Several new tests need the same gesture in both directions. Writing out four MotionEvent.obtain calls each time would bury what the test is about. The helper's comment keeps the explanation the old inline comment gave: only a down at x 300 and an up at x 50 make the 250-pixel leftward swipe. The existing leftward swipe then becomes swipe(activity, 300, 50). The "12" assertion stays exactly as it was, so nothing is loosened.

I also sharpen that same test. After the first swipe I check the Sunday cell as well: the week of Monday 12 ends on Sunday 18, so its solarDay must read "18". A second leftward swipe must move on again, to Monday 19. That shows each swipe moves one week from where the strip currently stands, not from the day the screen was opened with.

The rightward direction gets its own test. It opens 10 February 2024 and swipes from x 50 to x 300. The week before Tết runs Monday 29 January to Sunday 4 February, so the cells read "29", "3" on Saturday and "4" on Sunday. That week crosses a month boundary. Under the present tests nothing looks at it.

In the same test, a tap on that Monday reloads the detail for 29 January 2024, as the existing comment says cell taps do. I work the expected names out from values the file already gives. Monday 5 February is KỶ HỢI, which is index 35 in the sixty-day cycle. Seven days earlier is index 28, with stem Nhâm and branch Thìn, so the day is NHÂM THÌN. The lunar month is still the twelfth month of the old year, which the file already shows as ẤT SỬU for the 5th. The lunar year is the one before Giáp Thìn, so the year name should be QUÝ MÃO. That is the interesting check: the solar year is 2024 on both sides, and only the lunar year differs from the day the screen was opened on. A final swipe back to the left must return to the Tết week: Monday "5" and Saturday lunarDay "1/1", the same format the existing test already asserts.

For the solar-year boundary I open 31 December 2024. It was a Tuesday, so its week runs Monday 30 December 2024 to Sunday 5 January 2025. Monday reads "30", Saturday "4" and Sunday "5". A tap on Sunday must give the header "5 - 1 - 2025". The day name follows from the 10 February 2024 anchor at index 40. The span to 10 February 2025 is 366 days because of the leap year, and 5 January 2025 is 36 days before that, so it lies 330 days after the anchor. 40 plus 330 is 370, which is index 10 modulo 60, so the day is GIÁP TUẤT. As a cross-check, 24 days later, at Tết Ất Tỵ on 29 January 2025, that gives Mậu Tuất, which is the known day name of that Tết. The lunar month is the twelfth of a Giáp year. Giáp years start at Bính Dần, so month twelve is ĐINH SỬU, and the year is still GIÁP THÌN even though the solar year has turned. A leftward swipe from there must show Monday "6" and Sunday "12", which confirms the strip carries on into 2025.

The leap day gets the third boundary test. 29 February 2024 was a Thursday, so its week runs Monday 26 February to Sunday 3 March. The cells read "26", then "2" on Saturday and "3" on Sunday. If the code assumed February has 28 days, the strip would show 1 and 2 for Friday and Saturday in the wrong places, or skip the 29th. The header must read "29 - 2 - 2024". Nineteen days after the Giáp Thìn anchor is index 59, QUÝ HỢI. The day falls in the first lunar month of Giáp Thìn, BÍNH DẦN, which the file already shows for 10 February. A rightward swipe from there goes back to Monday "19" and Sunday "25".

I only look up the monday, saturday and sunday cells. Those are the week-cell ids the file already uses, so I rely on nothing the existing tests do not already touch. Each lookup still goes through the cell first, as the comment in the first test explains, because every cell holds its own solarDay and lunarDay.

The last new case is the negative one: a short move must not flip the week. I open 10 February 2024 and send a down at x 300 with an up at x 280. That is twenty pixels, a small fraction of the 250 in the real swipe. Then I do the same in the other direction. After each, the Monday cell must still read "5", and after both, Sunday must still read "11". I deliberately do not assert the header here. A down and an up at almost the same point could reach whatever view lies beneath as a tap and select another day in the same week. That would be legitimate, and it says nothing about week navigation. The week itself is what must not move.

To keep things readable I place the rightward-swipe test directly after the test it mirrors, and put the boundary tests next to the other calendar-arithmetic tests. None of the new tests touch shared state. They do not insert events or change the default time zone, so they need no finally blocks. The header comment of the class still says that a horizontal swipe, in the singular, moves the screen. I reword it to say swipes in either direction move it to other days and weeks, and that weeks crossing a month, a solar year, a lunar year or a leap day are covered.

Nothing in the existing assertions is removed or weakened. The first test keeps its "12" check and gains "18" and "19". The event test, the solar-term test, the 1936 star test, the time-zone test and the add-button test stay exactly as they are. The open and text helpers do not change. The new swipe helper is private and static, like them, so no other code can depend on it.

In short, the present lines prove only that a leftward swipe from one mid-month week lands on the next Monday. With the new cases, the tests also pin both directions, repeated swipes, a rejected small movement, and the header and can-chi names on days where the solar and lunar calendars disagree about which year it is. Every expected value is either already asserted in the file or follows from the can-chi indices the file already asserts plus ordinary day counts.

@@ -2,9 +2,11 @@
  * Robolectric tests for the day-detail screen. Each test builds the activity from an intent
  * carrying year, month and day extras, then reads text views off the decor view to check the
  * can-chi names, the solar term, the 28-star line and the Monday-to-Sunday week strip. Taps on
- * week cells and a horizontal swipe move the same screen to other days, so later assertions in a
- * test depend on the steps before them. Changes to shared state, an event row in the
- * EventDatabaseHelper singleton or the JVM default time zone, are undone in finally blocks.
+ * week cells and horizontal swipes in either direction move the same screen to other days and
+ * weeks, so later assertions in a test depend on the steps before them. Weeks that cross a month,
+ * a solar year, a lunar year or a leap day are checked as well. Changes to shared state, an event
+ * row in the EventDatabaseHelper singleton or the JVM default time zone, are undone in finally
+ * blocks.
  */
 package com.zendaro.lichviet.lichvannien.activity;
 
@@ -54,6 +56,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends a bare down at fromX and an up at toX, both at y 400, with no moves between. Only such
+     * a pair makes the swipe: a down at x 300 and an up at x 50 is 250 pixels to the left and shows
+     * the next week, and the reverse shows the week before.
+     */
+    private static void swipe(DayDetailActivity activity, float fromX, float toX) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 400, 0));
+    }
+
     @Test
     public void detailOfAKnownDayShowsItsCanChiStarsAndWeek() {
         DayDetailActivity activity = open(2024, 2, 10);
@@ -80,12 +92,38 @@
         assertEquals("ẤT SỬU", text(screen, R.id.lunarNameMonth));
         assertTrue(text(screen, R.id.star28Info), text(screen, R.id.star28Info).contains(" nguyệt "));
 
-        // A swipe to the left shows the next week.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        // Only a down at x 300 and an up at x 50, with no moves between, make the swipe: 250
-        // pixels to the left. The strip then starts at the following Monday, the 12th.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 400, 0));
+        // A swipe to the left shows the next week. The strip then starts at the following Monday,
+        // the 12th, and ends on Sunday the 18th.
+        swipe(activity, 300, 50);
         assertEquals("12", text(screen.findViewById(R.id.monday), R.id.solarDay));
+        assertEquals("18", text(screen.findViewById(R.id.sunday), R.id.solarDay));
+        // Each swipe moves one week on from the shown one, so a second swipe reaches Monday 19.
+        swipe(activity, 300, 50);
+        assertEquals("19", text(screen.findViewById(R.id.monday), R.id.solarDay));
+    }
+
+    @Test
+    public void aSwipeToTheRightShowsThePreviousWeekAcrossTheMonthAndLunarYear() {
+        DayDetailActivity activity = open(2024, 2, 10);
+        View screen = activity.getWindow().getDecorView();
+        // The week before Tết runs Monday 29/1 to Sunday 4/2, so the strip crosses into February.
+        swipe(activity, 50, 300);
+        assertEquals("29", text(screen.findViewById(R.id.monday), R.id.solarDay));
+        assertEquals("3", text(screen.findViewById(R.id.saturday), R.id.solarDay));
+        assertEquals("4", text(screen.findViewById(R.id.sunday), R.id.solarDay));
+
+        // 29/1/2024 lies before Tết, so it is still in the lunar year Quý Mão although the solar
+        // year is the same 2024 as on the day the screen was opened with.
+        screen.findViewById(R.id.monday).performClick();
+        assertEquals("29 - 1 - 2024", text(screen, R.id.titleHeader));
+        assertEquals("NHÂM THÌN", text(screen, R.id.lunarNameDay));
+        assertEquals("ẤT SỬU", text(screen, R.id.lunarNameMonth));
+        assertEquals("QUÝ MÃO", text(screen, R.id.lunarNameYear));
+
+        // A swipe back to the left returns to the week of Tết.
+        swipe(activity, 300, 50);
+        assertEquals("5", text(screen.findViewById(R.id.monday), R.id.solarDay));
+        assertEquals("1/1", text(screen.findViewById(R.id.saturday), R.id.lunarDay));
     }
 
     @Test
@@ -98,12 +136,54 @@
     }
 
     @Test
+    public void theWeekStripCrossesTheNewYear() {
+        DayDetailActivity activity = open(2024, 12, 31);
+        View screen = activity.getWindow().getDecorView();
+        // 31/12/2024 was a Tuesday, so its week runs Monday 30/12/2024 to Sunday 5/1/2025.
+        assertEquals("30", text(screen.findViewById(R.id.monday), R.id.solarDay));
+        assertEquals("4", text(screen.findViewById(R.id.saturday), R.id.solarDay));
+        assertEquals("5", text(screen.findViewById(R.id.sunday), R.id.solarDay));
+
+        // The solar year has turned on 5/1/2025, but the lunar year has not: Tết Ất Tỵ falls on
+        // 29/1/2025, so the day is still in the twelfth month of Giáp Thìn.
+        screen.findViewById(R.id.sunday).performClick();
+        assertEquals("5 - 1 - 2025", text(screen, R.id.titleHeader));
+        assertEquals("GIÁP TUẤT", text(screen, R.id.lunarNameDay));
+        assertEquals("ĐINH SỬU", text(screen, R.id.lunarNameMonth));
+        assertEquals("GIÁP THÌN", text(screen, R.id.lunarNameYear));
+
+        // The next week lies wholly in 2025.
+        swipe(activity, 300, 50);
+        assertEquals("6", text(screen.findViewById(R.id.monday), R.id.solarDay));
+        assertEquals("12", text(screen.findViewById(R.id.sunday), R.id.solarDay));
+    }
+
+    @Test
     public void datesBeforeTheStarCyclesReferenceHaveTheirWeekdaysStar() {
         // 9/12/1936 was a Wednesday, whose star is one of thủy (Mercury); 8/12/1936, a Tuesday, one of hỏa.
         assertTrue(text(open(1936, 12, 9).getWindow().getDecorView(), R.id.star28Info).contains(" thủy "));
         // Two consecutive 1936 days each get their own weekday's star, which checks that the star
         // cycle moves one star per day on dates this far back.
         assertTrue(text(open(1936, 12, 8).getWindow().getDecorView(), R.id.star28Info).contains(" hỏa "));
+    }
+
+    @Test
+    public void theWeekOfALeapDayRunsIntoMarch() {
+        DayDetailActivity activity = open(2024, 2, 29);
+        View screen = activity.getWindow().getDecorView();
+        // 29/2/2024 was a Thursday; its week runs Monday 26/2 to Sunday 3/3, so February must be
+        // counted with 29 days.
+        assertEquals("26", text(screen.findViewById(R.id.monday), R.id.solarDay));
+        assertEquals("2", text(screen.findViewById(R.id.saturday), R.id.solarDay));
+        assertEquals("3", text(screen.findViewById(R.id.sunday), R.id.solarDay));
+        assertEquals("29 - 2 - 2024", text(screen, R.id.titleHeader));
+        assertEquals("QUÝ HỢI", text(screen, R.id.lunarNameDay));
+        assertEquals("BÍNH DẦN", text(screen, R.id.lunarNameMonth));
+
+        // A swipe to the right goes back to the week of Monday 19/2.
+        swipe(activity, 50, 300);
+        assertEquals("19", text(screen.findViewById(R.id.monday), R.id.solarDay));
+        assertEquals("25", text(screen.findViewById(R.id.sunday), R.id.solarDay));
     }
 
     @Test
@@ -183,4 +263,18 @@
         // EventTypeDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof EventTypeDialog);
     }
+
+    @Test
+    public void aShortMoveDoesNotChangeTheWeek() {
+        DayDetailActivity activity = open(2024, 2, 10);
+        View screen = activity.getWindow().getDecorView();
+        // A 20-pixel move is far below the 250 of a full swipe, so it must not count as one in
+        // either direction. Such a move may still reach a cell as a tap, which picks a day of the
+        // same week, so only the strip is checked here and not the header.
+        swipe(activity, 300, 280);
+        assertEquals("5", text(screen.findViewById(R.id.monday), R.id.solarDay));
+        swipe(activity, 280, 300);
+        assertEquals("5", text(screen.findViewById(R.id.monday), R.id.solarDay));
+        assertEquals("11", text(screen.findViewById(R.id.sunday), R.id.solarDay));
+    }
 }
